The wait helpers in the test base accept results that a test has already used. `waitMessage` always returns the first matching message since the session began. A test that logs in twice and waits for `onLoginFinish` again gets the first login's payload back straight away, without waiting for the second.

`waitToast` has the same flaw. It passes on a toast that was already on screen before the action under test.

Each wait should stand only for something that happened since the previous wait of that kind. Otherwise multi-step tests pass or fail on stale data.

Today `waitMessage` polls `UnityPlayer.messages` inside `idleUntil`. It returns the text of the first entry that starts with the method name and a space. The list is cleared once per test in `startHost` and only grows afterwards. So once one `onLoginFinish` has arrived, every later `waitMessage("onLoginFinish")` matches that same entry on its first check. It returns at once, without idling the looper and without looking at newer messages.

Take a list of "onLoginFinish {A}" followed later by "onLoginFinish {B}". The first call returns {A}, which is correct. The second call also returns {A}, even before {B} exists. A test checking the second account's `userName` would compare against the first account. A test expecting a second callback would pass even if the callback never comes.

`waitToast` has the same shape. It compares the resource string with `ShadowToast.getTextOfLatestToast()` and stops as soon as they are equal. If the same toast was already shown earlier in the test, the condition holds before the step under test has done anything. The wait then proves nothing about that step.

For messages, I want each call to consume what it returns. The next call for the same method then has to find a later entry. A single cursor into the list would be the simplest way to do this, but it is wrong here. Tests wait for different methods, and callbacks can arrive in a different order from the order the test waits for them. A global cursor would skip a message that arrived before one returned for another method.

Instead I keep a set of the positions in `UnityPlayer.messages` that `waitMessage` has already handed out. Each call takes the first matching entry whose position is not in that set, and then adds that position. Messages are only appended after the clear in `startHost`, so positions stay stable. The for-each loop stays as it is with a running index, so I assume nothing more about the list type than the current code does. The field lives on the test instance, and JUnit builds a new instance per test, so the set starts empty together with the freshly cleared list.

With the example above, the first call returns {A} and marks position 0. The second call skips position 0 and keeps idling until {B} appears at position 1, then returns {B}. Callers that wait for one message of a method, as the pay test does with `onPayFinish`, get exactly what they get today.

For toasts, Robolectric exposes the latest toast's text and `ShadowToast.shownToastCount()`. So I remember the count at the end of each successful `waitToast`. A later wait then also requires the count to have grown past that mark before it accepts the latest text. The counter starts at 0 per test instance, and Robolectric resets shown toasts between tests, so the first `waitToast` in a test behaves as before. The existing limitation stays: if the wanted toast is followed by another before the poll sees it, the latest text no longer matches. This change does not widen that limitation.

The changes are two imports (`HashSet`, `Set`), two fields, the body of `waitMessage` and the body of `waitToast`. The doc comments of both helpers have to say that a call only sees what previous calls have not consumed. Names and signatures stay the same, so every existing caller compiles unchanged.

A test should pin down the following. Two logins with different accounts in one test yield the two different `userName` values from two `waitMessage("onLoginFinish")` calls. Repeating an action that shows the same toast needs a second toast before the second `waitToast` returns.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -38,6 +40,10 @@
 
 	protected static final String GAME_OBJECT = "GameManager";
 	protected MainActivity activity;
+	/** Positions in UnityPlayer.messages that waitMessage has already returned. */
+	private final Set<Integer> consumed = new HashSet<>();
+	/** The number of toasts shown when waitToast last found its toast. */
+	private int toastsSeen;
 
 	@Before
 	public void startHost() throws Exception {
@@ -66,15 +72,22 @@
 		}
 	}
 
-	/** Waits for a message to the game object and returns its text. */
+	/**
+	 * Waits for a message to the game object that no earlier call has returned, and returns its text.
+	 * Messages of one method are taken in the order they were sent, so a second call for the same
+	 * method waits for the second message.
+	 */
 	protected String waitMessage(final String method) {
 		final String[] found = new String[1];
 		idleUntil(() -> {
+			int index = 0;
 			for (String m : UnityPlayer.messages) {
-				if (m.startsWith(method + " ")) {
+				if (m.startsWith(method + " ") && !consumed.contains(index)) {
+					consumed.add(index);
 					found[0] = m.substring(method.length() + 1);
 					return true;
 				}
+				index++;
 			}
 			return false;
 		});
@@ -103,10 +116,14 @@
 		view(tag).performClick();
 	}
 
-	/** Waits for the toast of this string resource. */
+	/**
+	 * Waits for the toast of this string resource, shown after the toast that the last call waited
+	 * for.
+	 */
 	protected void waitToast(String name) {
 		String text = activity.getString(activity.getResources().getIdentifier(name, "string", activity.getPackageName()));
-		idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		idleUntil(() -> ShadowToast.shownToastCount() > toastsSeen && text.equals(ShadowToast.getTextOfLatestToast()));
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	/** An e-mail account on the stand-in server, with the credential that the login dialog sends. */
